In the privacy consent dialog, the two tappable links (the user agreement and the privacy guideline) are placed by hard-coded character positions in the message text. Any change to the wording, even one extra character, silently shifts the colored, clickable range onto the wrong characters, and nothing warns about it. The links should follow the document titles wherever they appear in the message, so the text can be reworded safely. What users see today (same text, same color, no underline, same pages) must not change. If a title is missing from the text, this should be logged rather than mislinking other characters.

The consent dialog in showPrivate builds one long SpannableStringBuilder from a literal string. It then attaches two anonymous ClickableSpan objects with setSpan at fixed offsets: 55 to 63 for the agreement and 64 to 72 for the policy. Each span opens showPrivWebContent with its own URL and paints the text #2a90d7 without calling super, so there is no underline. The comment above the first setSpan already says the weakness out loud: the offsets are indexes into the text, and if the wording changes they must be moved by hand, or the link covers the wrong characters.

I counted the current string to be sure the offsets are right today. 《 of 《用户服务协议》 sits at index 55 and its closing 》 at 62. Then 和 is at 63, and 《隐私保护指引》 runs from 64 to 71. With an exclusive end, 55–63 and 64–72 cover exactly the two titles. So nothing is broken now. The fragility is real, though, and nothing catches a mistake.

Here is a concrete case. Suppose someone changes "我们的" to "本游戏的", which is one extra character before the agreement title. The old offsets still apply. The agreement span then covers index 55 to 62, which reads "的《用户服务协议": a stray 的 is blue and clickable, and the closing 》 is plain. The policy span covers "和《隐私保护指引", with the connecting 和 linked and the final 》 left out. The app compiles, runs and looks almost right, and that is why it would ship unnoticed. With the titles located in the text, the same new wording gives starts of 56 and 65, and both spans again cover exactly 《用户服务协议》 and 《隐私保护指引》.

The other weakness is duplication. The two ClickableSpan bodies are identical except for the URL. The color string is repeated in both, and so is the omission of the super call. A third document, or a different color, would mean copying a whole anonymous class again.

My plan is to put the two titles and their URLs into private static constants at the top of the class, next to a constant for the link color. The message text is then put together from those title constants. The literal around them stays character for character the same, so the dialog reads exactly as before. The spans are found by searching the built text for each title with indexOf and marking every occurrence. Because the text contains the same constant it is searched for, the title and the link can no longer drift apart.

I considered keeping the offsets and only computing them once, from the length of the prefix string. That still ties the span logic to the text's structure, and it breaks as soon as the sentence is reordered. Searching for the title is simpler and only depends on the title appearing somewhere. I also considered Android's Html or Linkify helpers. Html.fromHtml would draw its own URLSpan with the default underline and open the link in an external browser, not in showPrivWebContent. That changes both how the links look and where they go, so I keep ClickableSpan.

The duplicated span bodies become one private factory, createDocumentSpan, taking the URL. It returns a fresh ClickableSpan whose onClick calls showPrivWebContent with that URL. Its updateDrawState only sets the color parsed from the constant, so the no-underline behaviour stays as it is. I keep the existing comment about super inside it, since that explanation is still true.

Searching and marking live in linkDocument. It takes the builder, a title and a URL, walks indexOf from the end of each match, and attaches a new span instance for each occurrence. A new instance per occurrence matters, because calling setSpan twice with the same object only moves it. It returns the number of ranges marked. When the count is zero it writes a Log.w line naming the missing title, in the same way the class already logs WebView events. That is the "warn instead of mislink" part. A reworded message that drops a title leaves that title plain and unclickable, and the log says why, rather than silently coloring some unrelated text. Searching from the end of the previous match also means that overlapping repeats cannot loop forever.

Building the text and linking both titles go together in buildConsentMessage. showPrivate then just asks for the finished builder and hands it to message.setText as before. The early return when activity is null still comes before any of this work, so that path does nothing, as it does now. The LinkMovementMethod setup, the agree and disagree handlers, the non-cancelable flag and the setContentView after show are not touched.

The old comment about offsets goes away with the setSpan calls it described. The file's header comment says showPrivate builds a message with two tappable ranges, and that needs a small update so it says the ranges are found by the document titles. I also place a short Javadoc in the existing Chinese comment style on the new helpers, because the rest of the class documents its parameters that way. No new imports are needed: Log, Spanned, ClickableSpan, TextPaint and Color are all imported already.

Callers see no difference. SplashActivity constructs PrivateService with itself and a listener and calls showPrivate, and both of those signatures stay as they are. Every new member is private, so nothing outside the class can come to depend on it. The URLs keep exactly their present values; they only move into constants.

One edge case is a title that is a substring of other text. Both titles include their 《 》 brackets, and the only other bracketed name in the message is the game title, so today each search finds exactly one match. Another edge case is an empty title. indexOf of an empty string returns 0 and then the loop would never advance. The titles are constants I control and are never empty, so I do not add handling for input that cannot occur.

A test around buildConsentMessage should pin down a few things. The resulting text must equal the old literal exactly. There must be exactly two ClickableSpan objects, at 55–63 and 64–72, the same ranges the hard-coded calls produce today. Linking a title that is absent must mark nothing and return zero. Linking a title that appears twice must give two distinct span objects with their own ranges. Since SpannableStringBuilder is an Android class, that test probably belongs with the instrumented tests rather than plain JVM unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and privacy consent dialog and reports the user's choice. showPrivate builds a
- * message with two tappable ranges. Tapping either one opens showPrivWebContent, a dialog with a
+ * message and makes every occurrence of each document title in it tappable, so the ranges follow
+ * the wording instead of fixed positions. Tapping one opens showPrivWebContent, a dialog with a
  * WebView for the linked page that closes without recording a choice. Only the agree and disagree
  * buttons call the listener, so the caller decides what each choice does.
  */
@@ -30,6 +31,25 @@
 
 public class PrivateService {
 
+    /**
+     * 用户服务协议标题，消息中按这段文字查找可点击范围
+     */
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+
+    private static final String AGREEMENT_URL = "https://game.example/private/agreement";
+
+    /**
+     * 隐私保护指引标题，消息中按这段文字查找可点击范围
+     */
+    private static final String POLICY_TITLE = "《隐私保护指引》";
+
+    private static final String POLICY_URL = "https://game.example/private/policy";
+
+    /**
+     * 链接文字颜色
+     */
+    private static final String LINK_COLOR = "#2a90d7";
+
 
     /**
      * Receives onAgree or onCancel; it must not be null, since both paths call it without a check.
@@ -125,47 +145,37 @@
     }
 
     /**
-     * Returns silently without an activity, unlike showPrivWebContent, which reports a cancel.
-     */
-    public void showPrivate() {
-
-        if (activity == null) {
-            return;
-        }
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-        SpannableStringBuilder builder =
-                new SpannableStringBuilder("欢迎您进入《葫芦娃热血战争》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的《用户服务协议》和《隐私保护指引》。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。" +
-                        "\n点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。");
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
+     * 创建点击后打开网页的链接样式
+     *
+     * @param url 网页地址
+     * @return 新的可点击样式，每个范围都要用单独的实例
+     */
+    private ClickableSpan createDocumentSpan(final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showPrivWebContent("https://game.example/private/agreement");
+                showPrivWebContent(url);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Only the color is set, and super is not called, so these links are drawn without
                 // the default underline.
-                ds.setColor(Color.parseColor("#2a90d7"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
             }
         };
-        // The offsets are character indexes into the text above, with the end excluded; if the
-        // wording changes they must be moved, or the colored link covers the wrong characters.
-        builder.setSpan(agreementSpan, 55, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan policySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showPrivWebContent("https://game.example/private/policy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#2a90d7"));
-            }
-        };
-        builder.setSpan(policySpan, 64, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns silently without an activity, unlike showPrivWebContent, which reports a cancel.
+     */
+    public void showPrivate() {
+
+        if (activity == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+        SpannableStringBuilder builder = buildConsentMessage();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.priv_alert, null);
         TextView message = view.findViewById(R.id.pri_alert_dialog_message);
@@ -198,5 +208,49 @@
         alertDialog.setContentView(view);
     }
 
+    /**
+     * 生成弹窗消息，并把两个协议标题标成链接
+     *
+     * @return 带链接的消息文字
+     */
+    private SpannableStringBuilder buildConsentMessage() {
+        // The titles come from the same constants that are searched for below, so the links
+        // follow them wherever the wording puts them.
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder("欢迎您进入《葫芦娃热血战争》，我们非常重视您的个人信息和隐私保护。为更好地保障您的个人权益，请您仔细阅读我们的" +
+                        AGREEMENT_TITLE + "和" + POLICY_TITLE + "。通过这些条款您可以了解我们如何收集、使用、保护和管理这些信息。" +
+                        "\n点击\"同意\"即表示您已阅读完毕并同意上述协议和政策中的全部内容。");
+        linkDocument(builder, AGREEMENT_TITLE, AGREEMENT_URL);
+        linkDocument(builder, POLICY_TITLE, POLICY_URL);
+        return builder;
+    }
+
+    /**
+     * 把消息中出现的标题标成可点击的链接，点击后打开对应网页
+     *
+     * @param builder 消息文字
+     * @param title   协议标题，按原文查找，每一处出现都会被标记
+     * @param url     网页地址
+     * @return 标记的处数，标题不在消息中时为 0
+     */
+    private int linkDocument(SpannableStringBuilder builder, String title, String url) {
+        String text = builder.toString();
+        int count = 0;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // End is excluded, so the range covers exactly the title including its brackets.
+            builder.setSpan(createDocumentSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = text.indexOf(title, end);
+        }
+        if (count == 0) {
+            // A reworded message without the title leaves it unlinked rather than coloring
+            // other characters.
+            Log.w("PRIVATE", "linkDocument: title not found: " + title);
+        }
+        return count;
+    }
+
 
 }
